The floating source window is shown and hidden straight from ConnectionManager callbacks. Those callbacks probably arrive on the connection thread, not the main thread. Adding or removing a window from a background thread can throw, or leave the window in a half-updated state.

The service should accept show and hide requests from any thread, but always touch the window on the main thread. When requests overlap, the most recent one should decide what stays on screen. A request that is still pending when the service is destroyed must not bring the window back.

Today the service reacts to ConnectionManager by calling hideFloatView or showFloatView straight from its listener methods, onValueChanged and onConnectChanged. Those methods call floatView.hide() and floatView.show() with no thought for which thread is running. A floating window is attached to and detached from the window manager, and on Android that work belongs on the thread that owns the view, which is the main thread. ConnectionManager probably delivers onValueChanged and onConnectChanged from its own Bluetooth or connection thread, since that is where a value read or a dropped link would be noticed. If so, each mode change or disconnect touches the window from the wrong thread. That can throw a CalledFromWrongThreadException, or it can race with a show or hide that an activity starts on the main thread at the same moment.

The activities that bind to the service call showFloatView and hideFloatView from their own lifecycle code, so those calls already arrive on the main thread. That path has to keep working as it does now: the window should change at once, during the call, and not on some later loop pass. So I cannot simply post every request to a handler. I split the cases instead. A request made on the main thread runs at once. A request from any other thread goes to a Handler bound to Looper.getMainLooper().

Once some requests are queued and others run directly, order becomes a problem. Suppose the connection thread posts a show, and before the main loop gets to it an activity calls hideFloatView directly. The hide runs first and the queued show runs after it, so the window ends up visible even though the last request was to hide it. To avoid this I keep one Runnable for showing and one for hiding, held as fields. Every new request first removes any queued instance of both from the handler, and only then runs or posts its own. The latest request always decides the final state, and at most one window change waits in the queue at any time. Because both tasks are fixed fields, Handler.removeCallbacks can find them. A fresh anonymous Runnable per call could not be removed that way.

I put all of this in one private helper that hideFloatView and showFloatView both use. Then the listener methods and the bound clients go through the same path, and nobody has to remember which thread they are on. Moving the thread switch into the listener methods alone would leave the public methods unsafe for any future caller off the main thread. It would also give no place to drop a stale request when a direct call comes in. Handler.removeCallbacks and Handler.post are safe to call from any thread, so the helper can clear and post from the connection thread.

Destruction adds its own edge case. Today onDestroy hides the window first and then calls removeListener. A callback that slips in between could show the window again right after it was hidden. A show posted just before onDestroy could also run after it and leave a window that no service will ever remove. I reorder onDestroy. It sets a volatile destroyed flag, unregisters from ConnectionManager, removes any queued show or hide task, and only then hides the window directly. onDestroy runs on the main thread, so that final hide is safe. The helper returns early once the flag is set, and the show task checks the flag again before it touches the window, in case it was already taken off the queue when the flag changed.

One difference is that a bound client calling showFloatView after the service is destroyed no longer shows a window. Before, such a call would have put up a window that nothing tracks. hideFloatView after destruction now does nothing. That is harmless, because onDestroy has already hidden the window. For the activities that call these methods while bound, nothing else changes. They run on the main thread, so the window is shown or hidden during the call, as before. The LogUtils line in showFloatView still logs on every call, on the caller's thread.

The decision logic in onValueChanged stays as it is. It still looks only at id 2. With a MainDataController it still hides for value 5 and shows for any other value when AppSettings allows floating. With any other processor it still hides only when getSourceMode() returns 13. The decision still runs on the callback thread, and only the resulting window change moves to the main thread. onConnectChanged still hides on a lost connection and does nothing on reconnect. I only update the comments in those two methods to say where the window work now happens.

Here is a concrete case. The connection thread calls onValueChanged(2, 5) while a MainDataController is active. Today hideFloatView runs floatView.hide() on that background thread. With the new code the same call removes any queued show or hide, posts the hide task, and returns. The main loop then hides the window. A second case: the connection thread calls onValueChanged(2, 3) with floating enabled, which posts the show task. Before the main loop runs it, an activity calls hideFloatView on the main thread. The helper removes the queued show and hides at once. The window stays hidden. Under the old ordering problem, the show would have won.

I write the Runnables as anonymous classes with @Override rather than lambdas. Nothing else in this class uses lambdas, and anonymous classes compile whatever language level the module targets. The new code needs Handler and Looper from android.os, and I add both imports next to the other android.os imports in alphabetical order. The header comment now says that clients may call from any thread, that the window is only touched on the main thread, and that onDestroy drops pending requests. The old wording would be incomplete without that.

The fields are set up before onCreate runs. The Runnables read floatView only when they run, and that happens after onCreate has assigned it. The handler is built on the main looper in the field initializer, which is safe because the system constructs the service on the main thread anyway.

A test should pin down a few things. A show requested from a background thread must end up running on the main looper, and with Robolectric the test can check that the window is not shown until the main looper is idled. A main-thread hide that follows a background show must leave the window hidden after the looper drains. A show posted just before onDestroy must not make the window visible afterwards. Calling showFloatView on the main thread while bound must still show the window during the call.

@@ -1,9 +1,11 @@
 /*
  * Service that owns a FloatingSourceWindow and shows or hides it in response to ConnectionManager
  * events and to calls from bound clients. onCreate builds the window, goes foreground on Android O
- * and later, and subscribes to ConnectionManager. onDestroy hides the window and unsubscribes.
+ * and later, and subscribes to ConnectionManager. onDestroy unsubscribes, drops any show or hide
+ * request still waiting for the main thread, and hides the window.
  * Clients get the service instance through LocalBinder and can call showFloatView or hideFloatView
- * directly.
+ * directly from any thread; the window itself is only touched on the main thread, and when
+ * requests overlap the most recent one wins.
  */
 package com.fensaro.rotate.rotate.service;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +34,25 @@
 public class FloatBtnService extends Service implements ConnectionManager.DataListener {
     private FloatingSourceWindow floatView;
     private LocalBinder binder=new LocalBinder();
+    // The window may only be touched on the main thread, while ConnectionManager probably calls
+    // its listeners from the connection thread, so requests from other threads are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; a request arriving after that must not bring the window back.
+    private volatile boolean destroyed;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                floatView.show();
+            }
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            floatView.hide();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,18 +87,37 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        ConnectionManager.getInstance().removeListener(this);
+        mainHandler.removeCallbacks(showTask);
+        mainHandler.removeCallbacks(hideTask);
         floatView.hide();
-        ConnectionManager.getInstance().removeListener(this);
         super.onDestroy();
     }
 
     public void hideFloatView() {//隐藏浮窗
-        floatView.hide();
+        runOnWindowThread(hideTask);
     }
 
     public void showFloatView() {//显示浮窗
         LogUtils.info("3333333333333333333333333333333333333");
-        floatView.show();
+        runOnWindowThread(showTask);
+    }
+
+    // Runs a show or hide request on the main thread. Any request still queued is dropped first,
+    // so the latest call decides the final state even when a direct call from the main thread
+    // overtakes one posted earlier from another thread.
+    private void runOnWindowThread(Runnable task) {
+        mainHandler.removeCallbacks(showTask);
+        mainHandler.removeCallbacks(hideTask);
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
@@ -87,7 +129,9 @@
     public void onValueChanged(int id, int value) {
         // Only id 2 matters. With a MainDataController, value 5 hides the window and any other
         // value shows it when AppSettings allows floating. With any other processor the window is
-        // only ever hidden here, and only when the source mode is 13.
+        // only ever hidden here, and only when the source mode is 13. The decision is made on
+        // whatever thread ConnectionManager calls from; hideFloatView and showFloatView hand the
+        // window change itself to the main thread.
         if(DspDataManager.getProcessor() instanceof MainDataController) {
             if ((id == 2 && value == 5)) {
                 hideFloatView();
@@ -102,7 +146,7 @@
     @Override
     public void onConnectChanged(boolean b) {
         // A lost connection always hides the window; reconnecting does not show it again from
-        // here.
+        // here. hideFloatView moves the hide to the main thread if this runs on another one.
         if (!b) {
             hideFloatView();
         }
